A reward message can only be built today by decoding a parcel or a received byte array, so app code that wants to send one has no direct way to start from its content string. Let callers create a message straight from that string, ready to send, without changing how received messages are read.

The two ways to get an InstructorSendReward both serve the reading side: one constructor takes a Parcel and fills the fields from it, the other takes a byte[] and decodes it. Nothing accepts the content itself. setContent returns this, so it is clearly meant to be chained, yet someone composing a message has no clean instance to start the chain from.

There is a workaround: new InstructorSendReward((byte[]) null).setContent(json). It works because null data leaves every field unset, but the cast is required, since a bare null fits both Parcel and byte[], and the expression says "decode nothing" when the caller means "make a message". I prefer a static obtain(String content), which names the intent, backed by a private no-argument constructor. A public String constructor would also do, but it would sit as a third single-argument overload beside two that decode their argument, and a raw JSON string could easily be taken for the whole encoded message. Keeping the empty constructor private leaves one obvious entry point for outgoing messages.

Take the content {"coin":5}. Today a caller either wraps it in an outer object under a content key and turns that into UTF-8 bytes for the decoder, or uses the null cast. With the factory, obtain("{\"coin\":5}") returns a message whose content is exactly that string. obtain(null) gives a message with null content, the same result as calling setContent(null). I don't reject null there, because the setter accepts it and the provider already checks for empty content before parsing in one of its paths.

User info, mention info and extra stay unset, and a caller who needs them sets them on the returned object. The Parcel and byte[] constructors keep their signatures, so registering the class in AppContext is unaffected. A test should pin that obtain keeps the string unchanged, and that a message made this way, once encoded and passed through the byte[] constructor, yields the same content.

@@ -55,6 +55,13 @@
     public InstructorSendReward(Parcel source) {
         setExtra(ParcelUtils.readFromParcel(source));
         setContent(ParcelUtils.readFromParcel(source));
+    }
+
+    /**
+     * Leaves every field unset. Outgoing messages are created through obtain, which fills in the
+     * content.
+     */
+    private InstructorSendReward() {
     }
 
     /**
@@ -124,4 +131,13 @@
         this.content = content;
         return this;
     }
+
+    /**
+     * Creates a message to be sent from this device. The content is the JSON string that
+     * InstructorSendRewardProvider parses, not the encoded form of the whole message. User info,
+     * mention info and extra stay unset, so a caller that needs them sets them on the result.
+     */
+    public static InstructorSendReward obtain(String content) {
+        return new InstructorSendReward().setContent(content);
+    }
 }
